The cycle-live start panel does not remember the rotation period. A host stops rotation and then wants to restart with the same value, but has to type the period again. This also happens after re-entering a room where the server restored a running rotation, or after closing and reopening the panel with an empty field. The hosting activity can only ask whether the badge is up, not which period is running.

The wanted behaviour has two parts. An empty period field should be filled with the last period the server accepted or reported. Callers should be able to read the running period, with a clear "not running" value.

Today the period lives only in two places: the text the host typed into the EditText, and the badge label built in showCountdown as period + "秒/位". The click handler parses the text and passes the number to startCycleLive. Once the request succeeds, showCountdown gets the value, writes it into the badge and forgets it. Nothing in the view keeps the number. So the only question a caller can ask is isShowingCountdown, which compares popView visibility with VISIBLE.

That causes friction in the ordinary flow. After a confirmed stop, showStartPanel swaps the start layout back in. If the rotation was started in this view, the field still holds what was typed. If the badge was restored through queryCycleLiveStatus, the field is empty. That happens because the server already had a rotation running when the teacher room activity called the query. The host then has to type the period again, even though the view displayed it seconds earlier. The same happens when the panel is opened through showCycleLive on a fresh view.

I want to keep one integer, lastPeriod, set every time showCountdown runs. showCountdown is the single entry point for both a successful start and a restored status, so one assignment there covers both paths. It starts at -1 so "never known" is distinct from any real value.

For the prefill I add a small private helper. It only writes the field when lastPeriod is positive and the field is currently empty. I call it from showStartPanel, after a confirmed stop, and from showCycleLive, just before the view becomes visible. Filling only an empty field matters. Otherwise reopening the panel would overwrite something the host had typed and not yet submitted. And after a normal stop the field already holds the same value anyway. The helper also moves the cursor to the end with setSelection, so further typing appends naturally.

The EditText is a local today and is captured by the button's anonymous listener. The helper needs it outside initView, so it becomes a field, periodEditText, and the listener reads it from there. The lookup by R.id.cc_dialog_cycle_live_et and the parsing and range checks stay exactly as they are. The bounds remain minPeriod and maxPeriod, and the tip toast remains the same.

For callers I add a public getRunningPeriod. It returns lastPeriod while isShowingCountdown is true and -1 otherwise. I considered a separate runningPeriod field reset in hideCycleLive and showStartPanel. But the badge's visibility is already the truth that isShowingCountdown reports, and deriving from it keeps the two from ever disagreeing. As the existing comment says, both hideCycleLive and a confirmed stop hide the badge, so the getter returns -1 after either. A failed stop leaves the badge up, so it keeps returning the period. That matches what the host still sees.

Edge cases. queryCycleLiveStatus treats any value of zero or more as running, so showCountdown(0) is possible and lastPeriod becomes 0. The helper's positive check means "0" is never written into the field, while the getter still reports 0 with the badge up, faithful to the server. A restored period outside 30 to 1800 would be prefilled as-is. If the host submits it, the existing range check shows the tip, which is the right outcome. hideCycleLive sends no stop request and keeps lastPeriod. Reopening the panel therefore offers the last value, which helps if rotation was actually ended elsewhere.

A first example. The host types 60 and the server accepts. Today the badge shows "60秒/位", and after a confirmed stop the field still says 60 only because of the leftover text. Under the new lines getRunningPeriod returns 60 while the badge is up and -1 after the stop, and the field is left alone because it is not empty.

A second example. After re-entering the room the query returns 120. Today the badge shows "120秒/位", and after stopping the start panel appears with an empty field. Clicking start then shows the tip toast. Under the new lines lastPeriod is 120, the stop leads to showStartPanel, and the field reads 120, so one click restarts with the same period.

Nothing existing changes for callers. The teacher room activity calls showCycleLive, hideCycleLive, queryCycleLiveStatus, isShowingCountdown and showDialog, and all keep their behaviour. The only visible differences are the prefilled field and the new getter. The file header gains a sentence describing both. A test should pin down several things: getRunningPeriod returns -1 before any start, the value after showCountdown, and -1 after hideCycleLive. It should also check that an empty field is filled after a stop, a non-empty one is left alone, and a queried 0 never reaches the field.

@@ -6,7 +6,9 @@
  * rotation is already running and restores the badge if so. The badge button opens a confirm
  * dialog whose right button stops rotation. Before a start or stop request, CycleLiveListener gets
  * startLoading, then onRequestDone on either outcome, and onCountdownStarted or onCountdownStopped
- * on success.
+ * on success. The last period the server accepted or reported is remembered: it is offered again
+ * in an empty period field when the start panel returns, and getRunningPeriod reports it while the
+ * badge is up.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -31,6 +33,13 @@
     private CycleLivePopView popView;
     private CycleLiveListener listener;
     private CCRoomActivity roomActivity;
+    private EditText periodEditText;
+    /**
+     * Last period passed to showCountdown, either after a successful start or from
+     * queryCycleLiveStatus; -1 until one is known. Kept after hide and stop so it can be offered
+     * again.
+     */
+    private int lastPeriod = -1;
     /**
      * Inclusive bounds for the entered period: 30 and 1800 are accepted, 29 or 1801 shows the tip
      * toast.
@@ -61,11 +70,11 @@
                 hideCycleLive();
             }
         });
-        EditText editText = findViewById(R.id.cc_dialog_cycle_live_et);
+        periodEditText = findViewById(R.id.cc_dialog_cycle_live_et);
         ((Button) findViewById(R.id.cc_dialog_cycle_live_btn)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String edText = editText.getText().toString();
+                String edText = periodEditText.getText().toString();
                 // Empty input shows the same tip as an out-of-range value, and no request is sent.
                 if (edText != null && edText.length() > 0) {
                     int period = Integer.parseInt(edText);
@@ -185,12 +194,22 @@
         popView.setVisibility(VISIBLE);
         // setPeiod also re-centres the badge each time it is shown.
         popView.setPeiod(period + "秒/位");
+        // Remember the period so the start panel can offer it again and callers can read it.
+        lastPeriod = period;
         setVisibility(VISIBLE);
     }
 
     public boolean isShowingCountdown() {
         // False after hideCycleLive or stopCycleLive, since both hide the badge.
         return popView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Period in seconds shown on the badge while rotation is running, or -1 when the badge is not
+     * showing.
+     */
+    public int getRunningPeriod() {
+        return isShowingCountdown() ? lastPeriod : -1;
     }
 
     private void showStartPanel() {
@@ -198,6 +217,19 @@
         // showing.
         startLayout.setVisibility(VISIBLE);
         popView.setVisibility(GONE);
+        fillLastPeriod();
+    }
+
+    /**
+     * Puts the last known period into the period field, but only when the field is empty so a
+     * value the host is typing is never overwritten. A period of 0 or less is not offered.
+     */
+    private void fillLastPeriod() {
+        if (lastPeriod > 0 && periodEditText != null && periodEditText.getText().length() == 0) {
+            String text = String.valueOf(lastPeriod);
+            periodEditText.setText(text);
+            periodEditText.setSelection(text.length());
+        }
     }
 
     public void showCycleLive() {
@@ -216,6 +248,7 @@
         }
         startLayout.setVisibility(VISIBLE);
         popView.setVisibility(GONE);
+        fillLastPeriod();
         setVisibility(VISIBLE);
     }
 
